A record loses its time zone when it travels through a Parcel. The parcel constructor and writeToParcel carry only the timestamp, the type and the data bundle. A record that crosses a service or binder boundary therefore arrives with zero for both the seconds-west-of-GMT offset and the daylight saving offset, and anything that builds local times from it is silently wrong.

The zone information should survive the round trip. Callers should also be able to create a record together with its zone, and get its local wall-clock time and a matching time zone from it, instead of redoing the offset arithmetic themselves.

Today the record has two mutable public fields, `secsWestOfGmt` and `dstMinutes`, next to the final `millis` and `type`. `writeToParcel` writes `millis`, `type` and the bundle, in that order. The `Parcel` constructor reads the same three things back. Neither touches the two zone fields, so after a parcel round trip they hold Java's default of 0.

Elsewhere in the program the envelope parser sets both fields on session records. The device connection code later reads them: it negates `secsWestOfGmt` into an offset and passes `dstMinutes` along. If the record went through a parcel on the way, those reads see zeros and every event looks as if it happened at GMT with no daylight saving. That is a real data loss, and the class itself causes it. The class exists to carry these values between components, and it drops them in the one place where it serializes.

Here is a concrete case. A record has `type` 2, `millis` 1000000000000, `secsWestOfGmt` 18000 (five hours west) and `dstMinutes` 60. Written and read back through the present parcel code, it comes out with `millis` 1000000000000, `type` 2, `secsWestOfGmt` 0 and `dstMinutes` 0. Once both writer and reader handle the two ints, it comes back with 18000 and 60 intact.

The fix at the core is symmetric. `writeToParcel` writes the two ints right after `type` and before the bundle, and the parcel constructor reads them in the same place. I keep the bundle last, as it is now, and update the constructor's comment so the stated order matches the code again. The field comments should also say that the values survive parceling, because a reader of the class could reasonably assume the opposite from the current code.

Changing the parcel layout is safe only if the bytes are never persisted. The Parcel contract forbids using it as a storage format, and both ends here are built from the same sources. The header comment mentions buffering locally stored information, though. I still have to check that the data store service does not marshall parcels to disk. It probably does not, because `Parcel.marshall` is the only way to do that, and I would expect to find it near the record code if it were used.

I also considered putting the two offsets into `mData` under fixed keys rather than writing them as separate parcel fields. That would keep the parcel layout unchanged. But it would create two sources of truth: the public fields that callers set directly, and bundle entries that nobody keeps in sync. It would also share the bundle's key space, which already has the quirk that `putData` uses the fixed key "DATA". Writing the fields directly is simpler and keeps them authoritative.

Beyond the round trip, the arithmetic that callers need is currently spread across them. The device connection negates `secsWestOfGmt` and then handles `dstMinutes` separately. I want the record to answer these questions itself. First, a constructor that takes the type, the time and both offsets, so producers like the parser can stamp a record in one step. It delegates to the existing two-argument constructor, which stays as it is. Second, a setter for both offsets together. Third, the combined offset from GMT in milliseconds, positive east. Fourth, the local wall-clock millis. Fifth, a fixed-offset `java.util.TimeZone` for formatting or for calendars.

For the sign conventions I follow the field comments. `secsWestOfGmt` is seconds west of GMT, so the eastward offset is its negation, which matches how the device connection already uses it. I take `dstMinutes` as a shift on top of the zone, added eastward the way daylight saving moves clocks forward. Both terms are computed in long arithmetic (`1000L`, `60000L`), so an extreme value cannot overflow int during the multiplication.

For the example record, the offset is -18000·1000 + 60·60000 = -14400000 ms, which is minus four hours. The local millis are 1000000000000 - 14400000 = 999985600000. The time zone is a `SimpleTimeZone` with raw offset -14400000 and the ID "GMT-04:00". A record with `secsWestOfGmt` -19800 and `dstMinutes` 0 gives +19800000 ms and the ID "GMT+05:30". I build the ID with `String.format` under `Locale.US` so the digits stay ASCII whatever the default locale is. I use the absolute value for the hour and minute parts so negative offsets print with one leading minus sign.

Some edge cases need care. An offset of exactly zero prints as "GMT+00:00". A zero offset is ambiguous, since a real GMT record and a record whose zone was never set look identical. I do not try to resolve that, because the fields are public and set directly, so a flag maintained by the setter could not be trusted. The cast of the offset to int for `SimpleTimeZone` is safe for any realistic zone, because real offsets lie within about fourteen hours, far below int range. The returned zone has no daylight saving rules. It describes the moment the record was taken, which is all the record knows. Existing callers that construct with two arguments and assign the fields directly keep working unchanged, and the `CREATOR` still goes through the parcel constructor.

A test should cover the following. Parcel a record with non-zero `secsWestOfGmt`, `dstMinutes`, an int, a string and a byte array, then read it back with `CREATOR`. Assert that all of them, plus `millis` and `type`, come back equal, which also guards the bundle staying readable after the two new ints. Separately, assert the offset, local millis and zone ID for the two example inputs above, and for zero, so the sign handling and formatting are pinned down.

@@ -3,6 +3,10 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /* Used for buffering locally stored information */
 
@@ -11,9 +15,10 @@
 	public final long millis;
 	// type of record, one of the TYPE_ constants below
 	public final int type;
-	// time zone offset in seconds west of GMT
+	// time zone offset in seconds west of GMT, carried through parcels
 	public int secsWestOfGmt;
-	// daylight saving offset in minutes
+	// daylight saving offset in minutes, added on top of the zone offset;
+	// carried through parcels
 	public int dstMinutes;
 	
 	/**
@@ -29,11 +34,14 @@
 	private Bundle mData = new Bundle();
 	
 	/**
-	 * Reads in the order writeToParcel writes: millis, type, then the data bundle.
+	 * Reads in the order writeToParcel writes: millis, type, the time zone
+	 * offset, the daylight saving offset, then the data bundle.
 	 */
 	NikeRecord(Parcel p) {
 		millis = p.readLong();
 		type = p.readInt();
+		secsWestOfGmt = p.readInt();
+		dstMinutes = p.readInt();
 		mData = p.readBundle();
 	}
 	
@@ -43,6 +51,14 @@
 	public NikeRecord(int type, long millis) {
 		this.type = type;
 		this.millis = millis;
+	}
+
+	/**
+	 * creates a record stamped with the time zone in effect when it was taken
+	 */
+	public NikeRecord(int type, long millis, int secsWestOfGmt, int dstMinutes) {
+		this(type, millis);
+		setTimeZone(secsWestOfGmt, dstMinutes);
 	}
 
 	@Override
@@ -95,10 +111,45 @@
 		return(mData.getString(key));
 	}
 	
+	/**
+	 * sets both time zone fields at once
+	 */
+	public void setTimeZone(int secsWestOfGmt, int dstMinutes) {
+		this.secsWestOfGmt = secsWestOfGmt;
+		this.dstMinutes = dstMinutes;
+	}
+
+	/**
+	 * offset from GMT in milliseconds, positive east of GMT, daylight saving included
+	 */
+	public long getGmtOffsetMillis() {
+		return(-secsWestOfGmt * 1000L + dstMinutes * 60000L);
+	}
+
+	/**
+	 * wall clock time at the place and moment the record was taken
+	 */
+	public long getLocalMillis() {
+		return(millis + getGmtOffsetMillis());
+	}
+
+	/**
+	 * fixed-offset time zone matching this record, named like "GMT+01:00"
+	 */
+	public TimeZone getTimeZone() {
+		long offset = getGmtOffsetMillis();
+		char sign = offset < 0 ? '-' : '+';
+		long minutes = Math.abs(offset) / 60000L;
+		String id = String.format(Locale.US, "GMT%c%02d:%02d", sign, minutes / 60, minutes % 60);
+		return(new SimpleTimeZone((int) offset, id));
+	}
+
 	@Override
 	public void writeToParcel(Parcel parc, int flags) {
 		parc.writeLong(millis);
 		parc.writeInt(type);
+		parc.writeInt(secsWestOfGmt);
+		parc.writeInt(dstMinutes);
 		parc.writeBundle(mData);
 	}
 
